The progress dialog helper in the base fragment is not tied to the fragment's lifecycle. A dialog that is still showing when the fragment's view is torn down stays attached to the host window. A late dismiss after a network call returns can then crash. A fragment kept across a configuration change keeps reusing a dialog built for the old activity. A late show after detach also crashes. The dialog should go away with the fragment's view and always belong to the current host, and the destroyed view tree should not be kept alive.

Today `showProgressDialog` builds one `ProgressDialog` lazily with `getContext()` and keeps it in `mProgressDialog` for the life of the fragment object. `dismissProgressDialog` only dismisses it when it is showing. Nothing ever releases that dialog, and nothing checks which activity it was built for. The same goes for `rootView`, which is set in `onCreateView` and never cleared.

These helpers are used by subclasses that load data and display results, such as `BalanceDetailFragment`, `TotalIncomeFragment` and `EmployeeFindJobFragment`. They probably call `showProgressDialog` before a request and `dismissProgressDialog` in its callback. That pattern is where the lifecycle gap hurts.

Take a concrete run. The user opens a fragment, `showProgressDialog("...")` runs, and the user presses back before the request finishes. The fragment's view is destroyed and the activity may finish while the dialog is still showing. When the activity window goes away the system tears down the dialog window as leaked, but the dialog object still thinks it is showing. When the callback later calls `dismissProgressDialog`, `isShowing()` is true and `dismiss()` tries to remove a view from a window manager it is no longer attached to. That is a crash.

In the second case the callback instead calls `showProgressDialog` after the fragment is detached. `getContext()` is null and the `ProgressDialog` constructor fails on it.

There is a third case. A fragment that survives a configuration change, or any fragment whose host changes, keeps a dialog built against the previous activity. Showing it posts into a window token that no longer exists.

The fix belongs in this base class, since every subclass inherits the helpers. I override `onDestroyView` to release the dialog. Releasing means dismissing it if it is showing, dropping the reference, and forgetting which host it was built for. The dismiss happens while the host window is still alive, because fragment views are torn down before the activity's windows are closed. Afterwards a late `dismissProgressDialog` finds a null field and does nothing.

In the same override I also set `rootView` to null. Otherwise a fragment sitting on the back stack keeps the whole destroyed view tree reachable until its view is created again. The field comment says it holds the root from the last `onCreateView`, so it has to say it is cleared when the view is destroyed. The file header gets a sentence about the release as well.

For `showProgressDialog` I take `getActivity()` once. If it is null or `isFinishing()`, there is no window to show anything in, so the method returns quietly. Callers pass only a message and ignore any result, and a silent no-op matches how `dismissProgressDialog` already behaves when there is nothing to dismiss.

When there is a host, the dialog is rebuilt if none exists or if the stored host differs from the current one. The host is remembered in a new private field, `mProgressDialogHost`. Comparing against the dialog's own `getContext()` would not work, because a dialog wraps its context in a themed wrapper, so the identity check would never match.

In the rebuild path I deliberately drop the stale dialog without dismissing it. If its host was already destroyed, calling `dismiss()` on it is the very crash I am removing. The release helper, which does dismiss, runs only from `onDestroyView`, where the window is still valid.

I considered doing the release in `onDetach`. By then the activity's windows may already be closed, and the view-scoped `rootView` is better tied to `onDestroyView` anyway. The host check in `showProgressDialog` covers the rare path where a dialog outlives a host without the view being destroyed.

Switching from `getContext()` to `getActivity()` changes nothing for attached fragments, because the support fragment's context is its host activity. It does need the `Activity` import. The toast and login helpers are untouched, and `onCreateView` keeps its order of `initViews`, `initListeners` and `initData` and its return value.

A test should pin down four things:
- Showing the dialog and then destroying the view leaves no showing dialog.
- Calling `dismissProgressDialog` afterwards does not throw.
- Calling `showProgressDialog` on a detached fragment returns without throwing.
- After a host change, the dialog in use is built for the new activity.

@@ -2,10 +2,12 @@
  * Base for support-library fragments. onCreateView inflates the subclass layout, then runs
  * initViews with the root view, initListeners, and initData with the fragment arguments, in that
  * order, and returns the root. It also offers toast, progress dialog and login-screen helpers that
- * use the host activity as context.
+ * use the host activity as context. When the view is destroyed, the progress dialog is dismissed
+ * and released and the root is dropped, so neither outlives the view or its host window.
  */
 package com.norvarex.consumer.xmk.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +26,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Holds the root from the last onCreateView. It is null when getLayoutId returns 0, in which
-     * case the fragment has no view.
+     * case the fragment has no view, and it is cleared again in onDestroyView.
      */
     private View rootView;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The activity mProgressDialog was built with. A dialog can only be shown in the window of the
+     * activity it was created for, so it is rebuilt when the fragment has a different host.
+     */
+    private Activity mProgressDialogHost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         Bundle bundle = getArguments();
         initData(bundle);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window and the root belongs to the view being torn
+        // down; holding either past this point leaks them while the fragment stays on the back
+        // stack or is kept across a configuration change. The host window is still alive here,
+        // so a showing dialog can be dismissed safely.
+        releaseProgressDialog();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,11 +96,19 @@
     }
 
     public void showProgressDialog(String message) {
-        if (mProgressDialog == null) {
-            // Built once with the current context and reused, so later calls only change the
-            // message.
-            mProgressDialog = new ProgressDialog(getContext());
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // Not attached, or the host window is going away: there is no window to show the
+            // dialog in, so there is nothing to do.
+            return;
+        }
+        if (mProgressDialog == null || mProgressDialogHost != host) {
+            // Built with the current host activity and reused while that host lives, so later
+            // calls only change the message. A dialog left over from a previous host is dropped
+            // without dismissing it, since its window may already be gone.
+            mProgressDialog = new ProgressDialog(host);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialogHost = host;
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
@@ -92,6 +118,18 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so the next
+     * showProgressDialog builds a fresh one for the host the fragment has then.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressDialogHost = null;
     }
 
     protected  abstract int getLayoutId();
